The playlist service can load, expand, save and cancel, but only loading has a way in for callers. The action names and extra keys are private. The extra keys also use a different prefix from the one getPrefix returns, so other code cannot reliably build an expand, save or cancel request. Callers should be able to start each of these operations as easily as a load, without copying string constants out of the service. The requests must stay exactly what the service already handles today.

Today the only request builder is loadIntent. It targets the service with ACTION_LOAD, puts the filename under FILENAME_EXTRA and sets a zero MAX_AGE_MILLISECS_EXTRA. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are handled in onStartCommand and onHandleIntent, but every one of their constants is private. A caller could rebuild the action string from getPrefix plus "action.SAVE", but the extras cannot be rebuilt that way. Their keys begin with "com.syvivio.apps.PlaylistManager.extra." and not with the prefix getPrefix returns. So an outside caller has no sound way to fill FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA or SAVE_AFTER_EXPANDING_EXTRA. Expand, save and cancel are effectively unreachable.

The natural fix mirrors loadIntent with package-private static factories: expandIntent, saveIntent and cancelIntent. Each one creates the intent the same way, using new Intent(action, null, context, service class), and puts only the extras the matching branch of onHandleIntent reads. I prefer this over making the constants public. Public constants would freeze several awkwardly prefixed keys as API and leave every caller to know which extras go with which action. Changing the key strings to match getPrefix is also out, because intents already in flight and any code relying on the current keys would break.

expandIntent takes the four string-array resource ids, the output filename and the save-after-expanding flag, and writes them under the existing keys. It does not second-guess the handler. The handler only saves when the filename is not "" and the flag is true. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING, as the comment in the expand branch says. The builder passes both values through unchanged, so the existing rules apply exactly as they would for a hand-built intent. For example, expandIntent(ctx, a, b, c, d, "out.pls", true) produces ACTION_EXPAND with the four ids, FILENAME_EXTRA "out.pls" and SAVE_AFTER_EXPANDING_EXTRA true. The handler then expands the current playlist, broadcasts PLAYLIST_EXPANDED and saves to "out.pls". With filename "" and the flag true, the same request expands and does not save.

saveIntent(ctx, "out.pls") produces ACTION_SAVE with only FILENAME_EXTRA. The SAVE branch reads just that extra and saves getCurrentPlaylist(). A null or empty name still ends in ERROR_SAVING through savePlaylist, as it does now.

cancelIntent carries no extras. onStartCommand only looks at the action. On ACTION_CANCEL it sets cancelled, flips the loader's cancelMode, cancels any expander and calls stopSelf, then still hands the intent to super, where the CANCEL branch of onHandleIntent does nothing. I put this builder next to the static status queries, isBusyLoading and isExpanding, because a caller typically checks those before deciding to cancel. I say in its comment that onStartCommand acts on it at once instead of queueing it.

No handling logic changes. Every extra key, action string, default and broadcast stays as it is, so an intent built by hand today and one built by the new factories are indistinguishable to the service. loadIntent keeps its signature and its zero max age. Two comments describe how callers reach the service, and I update both. The class header currently says a caller uses an intent "such as one built by loadIntent", and I make it name all four builders. The comment on the action constants gains a note that each action has a builder because the constants are private.

A test should build each intent and assert its action, its component class and its extras. For expand, check all four resource ids, the filename and the boolean. For save, check the filename. For cancel, check that it has no extras. A second test should feed saveIntent through the service with a current playlist set, and expect PLAYLIST_SAVED with the same FILENAME_EXTRA. A third should confirm that cancelIntent reaching onStartCommand during a load ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work (load, expand, save, cancel) one request at a time on the IntentService
  * worker thread and reports each outcome as a local broadcast. A caller starts it with an action
- * intent, such as one built by loadIntent. onHandleIntent dispatches on the action, updates status
+ * intent built by loadIntent, expandIntent, saveIntent or cancelIntent. onHandleIntent dispatches
+ * on the action, updates status
  * through setStatus, and keeps the resulting playlist in the process-wide currentPlaylist, which
  * expand and save then read, so a playlist must be loaded or set before either of them. Status is
  * also written to SharedPreferences, so the static isBusy and readStatus helpers can query it
@@ -30,7 +31,8 @@
 
 	/**
 	 * Actions that onHandleIntent dispatches on; CANCEL is also intercepted earlier in
-	 * onStartCommand.
+	 * onStartCommand. They are private, so each one has a static builder that callers use
+	 * instead of filling in actions and extras themselves.
 	 */
 	private static final String ACTION_LOAD =
 			"com.syvivio.apps.Audioplayer_1617022658_8d73d2ed82.PlaylistManager.action.LOAD";
@@ -109,6 +111,33 @@
     	// greater than zero.
     	intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
     	return intent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist with the tracks named by four string-array
+	 * resources, optionally saving the result to filename afterwards
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1617022658_8d73d2ed82_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to save the current playlist to filename
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1617022658_8d73d2ed82_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
 	}
 
 	public Audioplayer_1617022658_8d73d2ed82_PlaylistManager() {
@@ -355,6 +384,15 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Create an intent that cancels a load or expand in progress; onStartCommand acts on it at
+     * once rather than queueing it behind the running request
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1617022658_8d73d2ed82_PlaylistManager.class);
+    }
+
 	private void savePlaylist(Playlist playlist, String outputFilename) {
 		if (playlist == null || (outputFilename == null || "".equals(outputFilename))) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
